The LRA POP witness attribute only lets callers handle its list of body ids as a whole array. To witness one more body part, withdraw one, or ask whether one is covered, each caller must rebuild or scan the array itself.

Callers should be able to count, read by position, look up, add and remove single ids. Adding an id already listed changes nothing; removing one drops every occurrence; a bad position is an error.

So that lookups can be trusted, loading should refuse a list holding anything but integers, with the existing corruption error, and a refused load should leave the attribute's values untouched.

The attribute carries two things, a body part id and a list of body ids, and the list is what a registration authority really works with: each entry names a body part whose proof of possession is being witnessed. Today that list can only be exchanged as a complete int array. getBodyIds hands out the array and setBodyIds takes a replacement, and nothing sits in between.

That makes the ordinary operations awkward. Witnessing one more request means fetching the array, allocating one that is a slot longer, copying, filling the last slot and calling setBodyIds, which then clones it again. Withdrawing an id means filtering by hand. Checking whether an id is covered means a loop in the caller. Each of those loops also has to remember that the list may be null, a case saveToBuffer already allows for when it works out how many entries to write.

I want those operations on the attribute itself: a count, a read by position, a membership test, an append and a removal. The names follow the existing ones, so getBodyIdCount, getBodyId, hasBodyId, addBodyId and removeBodyId sit beside getBodyIds and setBodyIds. They are final, like the accessors already there.

The first design question is storage. A growable list, or an array with spare capacity and a separate count, would make repeated appends cheaper. But getBodyIds returns the field's array directly, and the comment on the field says that edits made through it change the attribute. With spare capacity the accessor would have to trim first, and with a list of boxed values that live link would be gone. I keep a plain array of exactly the right length and accept a copy per append, since such a list is probably short.

The consequence is that addBodyId and removeBodyId install a new array whenever they change something. An array fetched with getBodyIds before such a call no longer reaches the attribute afterwards. That is a trap worth recording, so the field comment says it. An add or a remove that changes nothing leaves the array in place, and the link with it.

The second question is repeated ids. Naming the same body part twice in a witness says nothing more than naming it once, so addBodyId checks membership first and returns false when the id is already listed. With a list of 3 and 5, adding 7 gives 3, 5, 7 and returns true; adding 5 leaves 3, 5 and returns false. Under the present lines the caller writes both the check and the copy.

I do not push that rule onto setBodyIds or loading. A caller who passes 4, 9, 4 today gets those three entries stored in that order, and a received list should be held as it was sent. So repeats can still exist, and removal has to cope with them: removeBodyId drops every entry equal to its argument. On 4, 9, 4, removing 4 leaves just 9, and hasBodyId(4) is false afterwards. Removing only the first would return true while the id was still witnessed.

Looking at membership makes me look harder at how the list is filled. loadFromBuffer sizes the array to the number of entries and then reads only those that are not constructed. A constructed entry is passed over and its slot keeps whatever the resize left there. For an array that is only handed out this is merely odd; for hasBodyId it is wrong, because a filler value would be reported as an id that the sender listed.

Take an inner sequence with the integer 1, then a nested sequence, then the integer 4. The present loop yields three slots, with 1 first, 4 last and a middle value no one sent: probably 0, or an id from an earlier load if the resize carries old contents over. With the new loop the second entry fails the type check and the load throws EElCertificateRequestError with the same text the other shape failures use.

Dropping the odd entry quietly is the other option, but then the count would disagree with the data and re-encoding would produce something different from what arrived. Refusing fits the method better, since it already throws when the outer shape is wrong. I use the primitive INTEGER check, checkType with 2 and false, so a primitive entry of another type is refused as well instead of being handed to asn1ReadInteger.

Throwing from inside the loop raises a further point. At present FBodyPartId is assigned before the list is read, and FBodyIds is resized before its entries are filled. A throw halfway would leave the new part id next to a half-filled list. So I read both into locals and assign the two fields only once every entry has passed. If an attribute holds part id 2 with ids 3 and 5, a refused buffer leaves exactly that. The tag is still released, because the finally block covers the whole read.

The null case deserves one home. getBodyIdCount returns 0 for a null array, and everything else leans on it: the loops in hasBodyId and removeBodyId never start, addBodyId allocates a one-element array instead of copying, and getBodyId rejects every position. The save loop can take its bound from the same method, so the rule is no longer spelled out there. What is written stays the same: one INTEGER per entry, in order, and an empty inner sequence for a null list.

For getBodyId I check the position explicitly and throw IndexOutOfBoundsException. Relying on the array access would give a null pointer failure for a null list and an index failure otherwise, two answers to the same mistake. The class is registered as the handler for the LRA POP witness OID, so instances probably come both from received messages and from code building a request, and both kinds of caller get consistent behaviour.

Tests should pin the list operations first: append to an empty list and to one set to null, a refused repeat, removal of a repeated id, removal of an absent one, and positions of -1 and the count itself. Then a save and load round trip should return the same part id and the same ids in order, repeats included. Finally, a buffer with a nested sequence among the ids, and one with a primitive of another type, should both throw and leave the earlier part id and list as they were.

@@ -1,7 +1,8 @@
 /*
  * Control attribute holding a body part id and a list of body ids, stored as ASN.1 SEQUENCE {
  * INTEGER, SEQUENCE OF INTEGER } under the LRA POP witness OID. loadFromBuffer checks that shape
- * and fills the two fields, and saveToBuffer builds the same sequence from them. Instances are
+ * and fills the two fields, and saveToBuffer builds the same sequence from them. The id list can
+ * be replaced as a whole or read and changed one id at a time. Instances are
  * meant to come from create, which calls the create__fpcvirtualclassmethod__ method found on the
  * class passed in, through CreateInvoker.
  */
@@ -19,6 +20,8 @@
 import obnorix.Base.TElASN1ConstrainedTag;
 import obnorix.Base.TElASN1SimpleTag;
 import obnorix.Base.TSBInteger;
+
+import java.util.Arrays;
 
 public class TElLraPopWitnessAttribute extends TElControlAttribute {
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * Starts as an empty array. setBodyIds stores a copy of its argument, but getBodyIds returns
-	 * this array itself, so edits made by a caller change the attribute.
+	 * this array itself, so edits made by a caller change the attribute. addBodyId, removeBodyId
+	 * and loadFromBuffer put a new array here when they change the list, and an array fetched
+	 * before that no longer reaches the attribute.
 	 */
 	int[] FBodyIds;
 	int FBodyPartId;
@@ -55,6 +60,21 @@
 	}
 
 	public static void fpc_init_typed_consts_helper() {
+	}
+
+	/**
+	 * Appends one body id to the list. An id that is already listed is not repeated; the list then
+	 * stays as it is and the result is false.
+	 */
+	public final boolean addBodyId(int value) {
+		if (hasBodyId(value)) {
+			return false;
+		}
+		final int count = getBodyIdCount();
+		final int[] bodyIds = (count != 0) ? Arrays.copyOf(FBodyIds, count + 1) : new int[1];
+		bodyIds[count] = value;
+		FBodyIds = bodyIds;
+		return true;
 	}
 
 	@Override
@@ -69,6 +89,20 @@
 		super.Destroy();
 	}
 
+	public final int getBodyId(int index) {
+		if ((index < 0) || (index >= getBodyIdCount())) {
+			throw new IndexOutOfBoundsException("Body id index is out of range: " + index);
+		}
+		return FBodyIds[index];
+	}
+
+	/**
+	 * Number of listed body ids. A null list counts as empty.
+	 */
+	public final int getBodyIdCount() {
+		return FBodyIds != null ? FBodyIds.length : 0;
+	}
+
 	public final int[] getBodyIds() {
 		return FBodyIds;
 	}
@@ -80,6 +114,18 @@
 	@Override
 	public byte[] getOID() {
 		return TByteArrayConst.assign_2(SBConstants.SB_CMC_OID_LRA_POP_WITNESS);
+	}
+
+	/**
+	 * Tells whether the given body id is in the list.
+	 */
+	public final boolean hasBodyId(int value) {
+		for (int i = 0, stop = getBodyIdCount() - 1; i <= stop; i++) {
+			if (FBodyIds[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -103,22 +149,48 @@
 					|| !auxTag.getField(1).checkType((byte) 48, true)) {
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			}
-			FBodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) auxTag.getField(0));
+			// Both values are read in full before either field is set, so a refused buffer leaves
+			// the attribute as it was.
+			final int loadedPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) auxTag.getField(0));
 			TElASN1ConstrainedTag bodyIds = (TElASN1ConstrainedTag) auxTag.getField(1);
-			// Sizes the array to the entry count. A constructed entry is not read, so its slot
-			// keeps whatever value the resize left there.
-			FBodyIds = (int[]) ArrayHelper.resizeArray(FBodyIds, new int[bodyIds.getCount()], false, true);
-			for (int i = 0, stop = bodyIds.getCount() - 1; i <= stop; i++) {
-				if (!bodyIds.getField(i).getIsConstrained()) {
-					FBodyIds[i] = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) bodyIds.getField(i));
+			final int[] loadedIds = new int[bodyIds.getCount()];
+			for (int i = 0, stop = loadedIds.length - 1; i <= stop; i++) {
+				// Every entry must be a primitive INTEGER (2), or its slot would hold an id that
+				// the sender never listed.
+				if (!bodyIds.getField(i).checkType((byte) 2, false)) {
+					throw new EElCertificateRequestError("Control attribute values is corrupted");
 				}
-			}
+				loadedIds[i] = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) bodyIds.getField(i));
+			}
+			FBodyPartId = loadedPartId;
+			FBodyIds = loadedIds;
 		} finally {
 			// Only the root tag is freed, since auxTag and bodyIds are children of it.
 			final Object[] tagRef = {tag};
 			SBUtils.freeAndNil(tagRef);
 			tag = (TElASN1ConstrainedTag) tagRef[0];
 		}
+	}
+
+	/**
+	 * Removes every occurrence of the given body id, since a loaded or assigned list may repeat
+	 * it. The result is false if the id was not listed.
+	 */
+	public final boolean removeBodyId(int value) {
+		final int count = getBodyIdCount();
+		final int[] kept = new int[count];
+		int keptCount = 0;
+		for (int i = 0, stop = count - 1; i <= stop; i++) {
+			if (FBodyIds[i] != value) {
+				kept[keptCount] = FBodyIds[i];
+				keptCount++;
+			}
+		}
+		if (keptCount == count) {
+			return false;
+		}
+		FBodyIds = Arrays.copyOf(kept, keptCount);
+		return true;
 	}
 
 	@Override
@@ -135,7 +207,7 @@
 			bodyIds.setTagId((byte) 48);
 			// A null FBodyIds is treated as empty, so the inner SEQUENCE is then written with no
 			// entries.
-			for (int i = 0, stop = (FBodyIds != null ? FBodyIds.length : 0) - 1; i <= stop; i++) {
+			for (int i = 0, stop = getBodyIdCount() - 1; i <= stop; i++) {
 				SBASN1Tree.asn1WriteInteger((TElASN1SimpleTag) bodyIds.getField(bodyIds.addField(false)), FBodyIds[i]);
 			}
 			result = tag.saveToBuffer(buffer, offset, size);
@@ -147,6 +219,9 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the whole list. Unlike addBodyId, this keeps repeated ids as they are given.
+	 */
 	public final void setBodyIds(int[] value) {
 		FBodyIds = SBBufferUtils.cloneArray(value);
 	}
